getMaxColumnLength can give the wrong answer because it may misjudge whether a column is numeric. The type can come from a different table or column whose name merely resembles the requested one, no type is found where the database keeps names in lower case, and REAL, FLOAT and TINYINT columns are measured as text. A fraction such as 0.50 is also counted with the zero before its point. The length should follow the type of the very column asked about, count digits for every numeric type, and leave that zero out. A wrong length misleads anyone resizing a column.

getMaxColumnLength promises two measures: the digits of a value in a numeric column, and its characters otherwise. Which one applies hangs entirely on the local variable type, which starts as Types.OTHER and is filled from the first row that DatabaseMetaData.getColumns returns. If that row is the wrong one, or there is no row, the query still runs and still returns a plausible number. Nothing signals that the wrong measure was used, so the mistake is silent.

The first cause is that getColumns takes patterns, not names. In its table and column arguments an underscore matches any single character, and underscores are legal in the names this service accepts. Asking for table EX_TAB therefore also matches EXATAB. The JDBC contract orders rows by catalog, schema and table name, so within one schema EXATAB normally sorts ahead of EX_TAB, because A comes before the underscore. The schema argument is null as well, so a table of the same name in another schema can supply the first row.

Take a text column CODE in EX_TAB whose longest value is AB-1.5, while EXATAB has an integer column CODE. The present lines pick up INTEGER, strip the point and the hyphen, and measure AB15, which gives 4. The value really has 6 characters. Someone relying on that answer could believe a length of 4 is enough and lose data. With the type read from EX_TAB itself, the column is text and the result is 6.

The second cause is the upper-casing of both names. On a database that stores unquoted names in lower case, the lookup finds no row, type stays OTHER, and a numeric column is measured as text. A decimal -12.50 then counts as 6 characters, including the sign and the point, where 4 digits are meant. The same thing happens on any database to REAL, FLOAT and TINYINT columns, since the chain of comparisons simply does not mention those types.

I could escape the underscores with the driver's search escape string, try the names in several cases and work out the current schema. That would be three repairs to one lookup, each depending on driver behaviour. The measuring query already names the table and column in plain SQL, and the database resolves them by its own rules. So I ask the same way: select the column with a condition that is never true, and read the type from the result set's metadata. The type then necessarily belongs to the column being measured, whatever the schema or letter case.

This costs one small statement in place of the metadata call, and it fetches no rows. A table or column that does not exist makes it fail with an SQLException, as the measuring query would have failed a moment later in the same try block, so a caller should see the same kind of failure as now. The new helper closes its statement and result set itself and leaves the connection alone, because the connection belongs to the method that obtained it.

The third cause sits in the digit count itself. For a column of type DECIMAL(2,2) holding 0.50, a database that writes the zero before the point yields the text 0.50, which becomes 050 and counts as 3. That is more than the column's own precision, so the stored data would seem not to fit the column it already sits in. I subtract one when the text begins with 0. or -0. and get 2. Testing the beginning matters, because removing every occurrence of 0. would damage 10.50, which must remain 4.

The other cases hold up. A plain 0 has no point and still counts as 1, while 0.00 in a column of scale two counts as 2. A database that already writes .5 has nothing to subtract. For a null value the length is null, subtracting from it leaves null, max ignores it, and a column without values still ends in rs.getInt giving 0. Text columns keep exactly the expression they have today, so a string like 0.50 in a character column stays at 4.

One limit remains. Some databases write floating-point values with an exponent when they cast them to text, and such a value would still have its E and exponent digits counted. A portable cure in SQL is not obvious, and casting to a fixed decimal could overflow, so I leave that alone. The numeric types move into a set beside the SQL words, which makes the list easier to read and extend than a longer condition, and the method's comment should spell out how the zero is treated.

A test should create two tables whose names differ only where one has an underscore, give their same-named columns different types, and check both lengths. It should also pin -12.50 at 4, 0.50 and -0.50 at 2, 10.50 at 4, a plain 0 at 1 and an empty column at 0, and include a REAL column with a negative value. The resizing checks that probably use this method are worth a look, since for numeric columns some answers become smaller.

@@ -35,6 +35,11 @@
 		"ROW", "SELECT", "SEQUENCE", "SET", "TABLE", "THEN", "TO", "TRUE", "UNION", "UNIQUE", "UPDATE",
 		"USER", "VALUES", "VIEW", "WHEN", "WHERE", "WITH"));
 
+	/** The java.sql.Types of the columns whose length is a number of digits. */
+	private static final Set<Integer> NUMERICTYPES = new HashSet<Integer>(Arrays.asList(
+		Types.DECIMAL, Types.NUMERIC, Types.DOUBLE, Types.FLOAT, Types.REAL,
+		Types.INTEGER, Types.BIGINT, Types.SMALLINT, Types.TINYINT));
+
 	public ConfigureService() throws RemoteException
 	{
 		super();
@@ -60,7 +65,8 @@
 
 	/**
 	 * The length of the longest value stored in the column: its digits for a numeric column,
-	 * its characters otherwise; 0 when the column holds no value.
+	 * its characters otherwise; 0 when the column holds no value. The sign, the decimal point
+	 * and the zero before the point of a fraction are no digits: -0.50 has the length 2.
 	 */
 	public int getMaxColumnLength(String tableName, String columnName) throws MXException, RemoteException
 	{
@@ -71,16 +77,11 @@
 		try
 		{
 			Connection con = dbm.getConnection(key);
-			int type = Types.OTHER;
-			try (ResultSet rs = con.getMetaData().getColumns(null, null, tableName.toUpperCase(), columnName.toUpperCase()))
-			{
-				if (rs.next())
-					type = rs.getInt("DATA_TYPE");
-			}
 			String text = "cast(" + columnName + " as varchar(4000))";
-			if (type == Types.DECIMAL || type == Types.NUMERIC || type == Types.DOUBLE || type == Types.INTEGER || type == Types.BIGINT || type == Types.SMALLINT)
-				text = "replace(replace(" + text + ", '.', ''), '-', '')";
-			try (PreparedStatement ps = con.prepareStatement("select max(length(" + text + ")) from " + tableName))
+			String length = "length(" + text + ")";
+			if (NUMERICTYPES.contains(getColumnType(con, tableName, columnName)))
+				length = getDigitCount(text);
+			try (PreparedStatement ps = con.prepareStatement("select max(" + length + ") from " + tableName))
 			{
 				ResultSet rs = ps.executeQuery();
 				return rs.next() ? rs.getInt(1) : 0;
@@ -94,6 +95,31 @@
 		{
 			dbm.freeConnection(key);
 		}
+	}
+
+	/**
+	 * The java.sql.Types value of the column. It is read from a query without rows, so the
+	 * database finds the table and the column exactly as it does for the query of the data;
+	 * DatabaseMetaData.getColumns() takes patterns, in which an underscore is any character.
+	 */
+	private int getColumnType(Connection con, String tableName, String columnName) throws SQLException
+	{
+		String sql = "select " + columnName + " from " + tableName + " where 1 = 0";
+		try (PreparedStatement ps = con.prepareStatement(sql);
+			ResultSet rs = ps.executeQuery())
+		{
+			return rs.getMetaData().getColumnType(1);
+		}
+	}
+
+	/**
+	 * The SQL expression that counts the digits of a number given as text. The zero that some
+	 * databases write before the point of a fraction takes no room in the column.
+	 */
+	private String getDigitCount(String text)
+	{
+		String digits = "replace(replace(" + text + ", '.', ''), '-', '')";
+		return "length(" + digits + ") - case when " + text + " like '0.%' or " + text + " like '-0.%' then 1 else 0 end";
 	}
 
 	/**
